PowerPoint files other than the old ".ppt" format are not recognised. A ".pptx" deck or a ".pps"/".ppsx" slide show gets the generic "other" icon and no extension label, while Word and Excel files in both formats get proper icons. Presentations should be shown as presentations.

getIcon picks a drawable by testing case-sensitive suffixes. Word and Excel are each checked in both forms, ".doc"/".docx" and ".xls"/".xlsx". The PowerPoint branch only tests ".ppt". A path such as "/s/deck.pptx" does not end with ".ppt", so it misses that branch and every later fixed suffix. It then reaches the MediaFile audio check, which probably does not treat pptx as audio, and returns fileselector_ic_other. getIconStuff has the same gap: "/s/deck.pptx" falls through every test and returns null, so no label is shown. Slide-show files (".pps", ".ppsx") are missed in both methods for the same reason.

The fix follows the pattern the file already uses. In getIcon I widen the existing PowerPoint condition with more endsWith tests, the way the Word and Excel branches combine two suffixes. That keeps fileselector_ic_ppt as the only presentation icon and needs no new drawable. In getIconStuff each suffix has its own block returning its own label, so I add separate blocks for "pptx", "pps" and "ppsx" after the "ppt" one instead of collapsing them. The label should name the real format, just as ".docx" yields "docx" and not "doc".

Order is safe. "x.pptx" does not end with ".ppt", and "x.ppsx" does not end with ".pps", so the shorter tests never capture the longer names. That is the same reasoning the existing comment gives for ".doc" and ".docx". I keep the tests case-sensitive like the rest of both methods, because the existing behaviour for uppercase names (a.PDF giving null from getIconStuff) must not change. "DECK.PPTX" therefore still gets the default icon and a null label. Nothing else in the file depends on these branches, and getType and the extension tables are unaffected.

Tests should pin "/s/deck.pptx" and "/s/show.ppsx" to fileselector_ic_ppt in getIcon, where they give fileselector_ic_other today. They should also pin getIconStuff("/s/deck.pptx") to "pptx" and getIconStuff("/s/show.pps") to "pps", where both give null today. "/s/a.ppt" should still give fileselector_ic_ppt and "ppt".

@@ -90,7 +90,9 @@
 		if(filePath.endsWith(".txt") ){
 			return R.drawable.fileselector_ic_txt;
 		}
-		if(filePath.endsWith(".ppt") ){
+		// PowerPoint decks and slide shows, old and new formats, share one icon.
+		if(filePath.endsWith(".ppt") || filePath.endsWith(".pptx")
+				|| filePath.endsWith(".pps") || filePath.endsWith(".ppsx")){
 			return R.drawable.fileselector_ic_ppt;
 		}
 		if(filePath.endsWith(".rar") || filePath.endsWith(".zip")){
@@ -132,6 +134,15 @@
 		if(filePath.endsWith(".ppt") ){
 			return "ppt";
 		}
+		if(filePath.endsWith(".pptx")){
+			return "pptx";
+		}
+		if(filePath.endsWith(".pps")){
+			return "pps";
+		}
+		if(filePath.endsWith(".ppsx")){
+			return "ppsx";
+		}
 		if(filePath.endsWith(".rar")){
 			return "rar";
 		}
